Seven profile rows (height, weight, WeChat, QQ, industry, company and job) open an editing screen in the same way. Each builds the same three-key bundle from a title, a parameter name and the user's current value, then starts the editor with request code 3. Each row's handler repeats this two-line pattern, so the reload code and the bundle keys are scattered across seven methods. Adding a field, or changing how editors are launched, means touching every one of them. Each row should state only which editor, title and field it uses. Every bundle, target screen and request code must stay exactly as today.

Today each of these click handlers does two things. It calls createBundle with a title, a parameter name and a value read from App.getUser(), and then passes the result to goForResult with a target class and request code 3. goHeight and goWeight target HeightAndWeightActivity. goWechat, goQQ, goDomain, goCompany and goJob target ProfileItemActivity. createBundle exists only to feed these two-step calls, and its comment says the three keys let one editor serve several fields with only the bundle differing. The duplication is the pairing itself. Every handler must remember to pass the right class and the magic 3, and nothing ties that 3 to the bundle it travels with.

The request code carries meaning. In onActivityResult, 3 falls into the final branch, which re-renders from App.getUser(). Other codes have other meanings: 7 and 8 start cropping, 16 uploads and 17 handles a city. A handler that slipped and passed 17 would send an editor's result into the city branch. Putting the code in one place next to the bundle it belongs to removes that risk for all seven rows.

My plan is to replace createBundle with one private method, editProfileField. It takes the editor class, title, parameter name and value, builds the same bundle with TITLE, PARAM_NAME and PARAM_VALUE, and calls goForResult(editor, bundle, 3). Each handler then becomes a single line that names its editor, its title, its key and the user's getter. The keys, their order of insertion and the values stay identical, so ProfileItemActivity and HeightAndWeightActivity receive exactly what they receive now.

The code suggests a few other options. I could keep createBundle and add a second helper only for ProfileItemActivity, leaving height and weight on the old two-step path. That would leave two of the seven rows duplicating the pattern and keep createBundle around for them alone. I could also give each editor class its own helper, but that doubles the method for no gain, since only the class differs. Passing the class as a parameter covers both editors with one method.

The parameter type needs care, because goForResult belongs to the base class and its exact signature is not in this class. The class literals passed today, such as HeightAndWeightActivity.class and ProfileItemActivity.class, are Activity subclasses. If I declare the parameter as Class<? extends Activity>, it can be passed on whether goForResult accepts Class<?> or Class<? extends Activity>, which are probably the only two forms it takes. That requires importing android.app.Activity. I am not touching goNickname, goGender, goBirth, goAuth, goMotto, goChangePhone or address. Those either pass no bundle, use a different key ("NICKNAME"), or use a different request code, so they do not fit the three-key shape.

On behaviour, take a user whose QQ is "12345". Tapping the QQ row today starts ProfileItemActivity with TITLE "QQ", PARAM_NAME "qq" and PARAM_VALUE "12345" under request 3. Under the new code the handler calls editProfileField(ProfileItemActivity.class, "QQ", "qq", "12345"), which builds the same bundle and makes the same goForResult call. Tapping the height row for a user whose height is null today sends HeightAndWeightActivity TITLE "身高", PARAM_NAME "height" and a null PARAM_VALUE, and the new line sends exactly that too. The job title keeps its leading space, " 职业", because I copy every literal as it stands.

Some edge cases stay as they are. If App.getUser() were null, each handler would throw at the getter call before reaching the helper, just as it throws today before reaching createBundle. The comment in goHeight about passing the raw height without "cm" still holds, since the value goes straight from getHeight into the bundle. The comment on createBundle has to move to the new method and grow. It should now say that HeightAndWeightActivity is also driven by these keys, and that request 3 leads to the re-render branch.

A test should tap each of the seven rows and check the started intent: its component, its request code of 3, and the three string extras. The case with a null field matters, so PARAM_VALUE must come through as null rather than being dropped. The job row should keep its exact title. After a RESULT_OK under code 3, the screen should still re-render from the cached user, because that branch is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenrora.dongdong.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -285,8 +286,7 @@
     @OnClick(R.id.height_btn)
     void goHeight() {
         // Passes the raw height without the "cm" suffix that renderProfile adds for display.
-        Bundle bundle = createBundle("身高", "height", App.getUser().getHeight());
-        goForResult(HeightAndWeightActivity.class, bundle, 3);
+        editProfileField(HeightAndWeightActivity.class, "身高", "height", App.getUser().getHeight());
     }
 
     /**
@@ -294,8 +294,7 @@
      */
     @OnClick(R.id.weight_btn)
     void goWeight() {
-        Bundle bundle = createBundle("体重", "weight", App.getUser().getWeight());
-        goForResult(HeightAndWeightActivity.class, bundle, 3);
+        editProfileField(HeightAndWeightActivity.class, "体重", "weight", App.getUser().getWeight());
     }
 
     /**
@@ -316,8 +315,7 @@
      */
     @OnClick(R.id.wechat_btn)
     void goWechat() {
-        Bundle bundle = createBundle("微信", "wechat", App.getUser().getWechat());
-        goForResult(ProfileItemActivity.class, bundle, 3);
+        editProfileField(ProfileItemActivity.class, "微信", "wechat", App.getUser().getWechat());
     }
 
     /**
@@ -325,8 +323,7 @@
      */
     @OnClick(R.id.qq_btn)
     void goQQ() {
-        Bundle bundle = createBundle("QQ", "qq", App.getUser().getQq());
-        goForResult(ProfileItemActivity.class, bundle, 3);
+        editProfileField(ProfileItemActivity.class, "QQ", "qq", App.getUser().getQq());
     }
 
     /**
@@ -334,8 +331,7 @@
      */
     @OnClick(R.id.industry_btn)
     void goDomain() {
-        Bundle bundle = createBundle("行业", "domain", App.getUser().getDomain());
-        goForResult(ProfileItemActivity.class, bundle, 3);
+        editProfileField(ProfileItemActivity.class, "行业", "domain", App.getUser().getDomain());
     }
 
     /**
@@ -343,8 +339,7 @@
      */
     @OnClick(R.id.company_btn)
     void goCompany() {
-        Bundle bundle = createBundle("公司", "company", App.getUser().getCompany());
-        goForResult(ProfileItemActivity.class, bundle, 3);
+        editProfileField(ProfileItemActivity.class, "公司", "company", App.getUser().getCompany());
     }
 
     /**
@@ -352,8 +347,7 @@
      */
     @OnClick(R.id.job_btn)
     void goJob() {
-        Bundle bundle = createBundle(" 职业", "job", App.getUser().getJob());
-        goForResult(ProfileItemActivity.class, bundle, 3);
+        editProfileField(ProfileItemActivity.class, " 职业", "job", App.getUser().getJob());
     }
 
     /**
@@ -365,16 +359,18 @@
     }
 
     /**
-     * 创建一个bundle
-     */
-    private Bundle createBundle(String title, String param_name, String param_value) {
+     * 打开资料项编辑页
+     */
+    private void editProfileField(Class<? extends Activity> editor, String title, String param_name, String param_value) {
         // These three keys let one ProfileItemActivity edit wechat, qq, domain, company or job,
-        // with only the bundle differing. PARAM_VALUE is null when the user's value is null.
+        // and HeightAndWeightActivity edit height or weight, with only the bundle differing.
+        // PARAM_VALUE is null when the user's value is null. Request 3 lands in the final branch
+        // of onActivityResult, which re-renders from App.getUser().
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("PARAM_NAME", param_name);
         bundle.putString("PARAM_VALUE", param_value);
-        return bundle;
+        goForResult(editor, bundle, 3);
     }
 
     /**
